The activity's tests cover the main paths but leave the boundaries untried. Nothing checks that a device reporting a newer GL ES version than 2.0 keeps running, or that one reporting no version at all is turned away. Nothing checks a resume just short of the 30-second alert limit, asking for the banner side the banners are already on, hiding InMobi when nothing was shown, or pressing back before any ad was opened. Each is a place where an off-by-one or a missing branch would go unnoticed. Those cases should be pinned down.

The tests already show that the activity finishes on a GL ES 1.0 device, shows the alert again after 30 seconds, moves both banners to the bottom, cancels a pending InMobi-to-AdMob swap, and closes an open Chartboost ad on back. Each of these is tested with one representative value. None is tested at its edge. The edges are where a wrong comparison or a missing guard shows up, so I want to add cases at each of those edges without loosening any existing check.

Start with the GL check. startWithoutGles2Finishes uses 0x10000 and expects isFinishing to be true. A check written as equality with 0x20000 would pass that test and the start fixture, but it would reject every newer device. I plan a test that sets 0x30000 and then 0x30001, builds a fresh activity for each, and expects it not to be finishing. For 0x30000 the present suite is silent. The new test requires false, which holds for a "version at least 2.0" check. On the other side I add glesVersion(0) to startWithoutGles2Finishes. A reqGlEsVersion of 0 is what a device that reports nothing gives, and it must finish just as 1.0 does. The comment in glesVersion names startWithoutGles2Finishes as the only test that relies on overriding the 2.0 from start. That becomes false, so I reword it to refer to the GL version tests in general.

The 30-second alert is the next boundary. The existing test moves prevTime back 30000 and expects showNormalAlertAgain. Nothing shows that 29999 or 29000 does not trigger it, so a threshold that fired too early would pass. The looper clock only moves when a test idles with a non-zero time, so after setup and idle(0) the elapsed time is exactly what prevTime is moved by. My new test clears the logs, pauses, subtracts 29000, resumes and idles(0). It expects the Spread log to be exactly the single "sendRewardDownloadSuccessRequest" line, which is what the existing test shows for an immediate resume, with no showNormalAlertAgain. Moving prevTime back 29000 gives no alert. Moving it back 30000, as before, gives the alert as the third Spread line. I state the absence explicitly as well, so a failure points straight at the alert.

setADLayoutUpMovesBothBanners moves the banners down and back up, but on the way back it only checks adView. An implementation that moved imbanner down and never back would pass. I add the imbanner check there. I also add a test that asks for the side the banners are already on. First I call setADLayoutUp(true) right after setup, where both already sit at the top. Then I call setADLayoutUp(false) twice in a row. A toggle-style implementation, or one that applies an offset on every call, would push the banners off the right edge or away from the top or bottom. assertAtRight compares window coordinates, so it would catch either mistake.

For InMobi, the existing test hides InMobi while a swap is pending. The other edge is hiding it when nothing was ever shown and no swap was scheduled. The existing test already shows that showInmobi(false) does not show adView after a cancelled swap. In my case there is nothing to cancel, so it must also leave both banners INVISIBLE, right away and after idle(2). That rules out a scheduled swap that starts on hide, and any code that assumes a pending runnable exists.

The back test opens a Chartboost ad first and reaches the finishing branch only after the ad is dismissed. Pressing back when no ad has opened since setup is a separate path. Any state left from setup could wrongly make the first press look like closing an ad. The new test checks that the activity is not finishing beforehand and is finishing after one press.

I considered sharpening the interstitial test or the reward response test with odd inputs instead, such as a reward object with empty fields. I can't say from the test side what the native line should then contain, and any expectation I wrote there would be a guess. The cases I chose all follow from behaviour the existing tests already establish: the 2.0 requirement, the 30-second rule, the two banner sides, the 2-second swap and the back-press contract.

The new tests use only what the file already uses: glesVersion, Robolectric.buildActivity(...).setup(), controller.pause and resume, prevTime, idle, logs, assertAtRight, showInmobi and onBackPressed. No new imports are needed. Each test builds on the fresh activity from start. The GL tests change the device configuration after start has already built its activity, which is the same pattern startWithoutGles2Finishes relies on.

To sum up the examples: with 0x30000 the activity must keep running, and with 0 it must finish. With prevTime moved back 29000, the Spread log after the resume is only the reward check. With 30000, as the existing test shows, the alert appears. After two calls to setADLayoutUp(false), a 320x50 banner in a 480x800 screen at the origin must still sit at x=160, y=750.

@@ -62,8 +62,8 @@
     private static void glesVersion(int version) {
         ConfigurationInfo info = new ConfigurationInfo();
         info.reqGlEsVersion = version;
-        // Affects activities built afterwards; startWithoutGles2Finishes relies on this to
-        // override the 2.0 set in start.
+        // Affects activities built afterwards; the GL version tests rely on this to override the
+        // 2.0 set in start.
         Object am = RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf((ActivityManager) am).setDeviceConfigurationInfo(info);
     }
@@ -126,6 +126,18 @@
         glesVersion(0x10000);
         // 0x10000 is GL ES 1.0; setup must leave the activity finishing.
         assertTrue(Robolectric.buildActivity(MaternityDoctor.class).setup().get().isFinishing());
+        // A device that reports no version at all must be turned away too.
+        glesVersion(0);
+        assertTrue(Robolectric.buildActivity(MaternityDoctor.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void startWithNewerGlesKeepsRunning() {
+        // A version above 2.0 still supports 2.0, so 3.0 and 3.1 must not finish the activity.
+        glesVersion(0x30000);
+        assertFalse(Robolectric.buildActivity(MaternityDoctor.class).setup().get().isFinishing());
+        glesVersion(0x30001);
+        assertFalse(Robolectric.buildActivity(MaternityDoctor.class).setup().get().isFinishing());
     }
 
     @Test
@@ -170,6 +182,19 @@
     }
 
     @Test
+    public void resumeWithin30SecondsDoesNotAlertAgain() {
+        ShadowLog.clear();
+        controller.pause();
+        // 29 seconds is one second short of the limit, so this resume must only repeat the reward
+        // check, as an immediate resume does.
+        activity.prevTime -= 29000;
+        controller.resume();
+        idle(0);
+        assertFalse(logs("Spread").contains("showNormalAlertAgain"));
+        assertEquals(asList("sendRewardDownloadSuccessRequest"), logs("Spread"));
+    }
+
+    @Test
     public void setADLayoutUpMovesBothBanners() {
         activity.setADLayoutUp(false);
         // Runs any work the call posted to the main thread before positions are read.
@@ -178,7 +203,23 @@
         assertAtRight(activity.adView, false);
         activity.setADLayoutUp(true);
         idle(0);
+        assertAtRight(activity.imbanner, true);
         assertAtRight(activity.adView, true);
+    }
+
+    @Test
+    public void setADLayoutUpRepeatedKeepsBannersInPlace() {
+        // Asking for the side the banners are already on must leave them there, both at the top
+        // where setup put them and at the bottom after a move.
+        activity.setADLayoutUp(true);
+        idle(0);
+        assertAtRight(activity.imbanner, true);
+        assertAtRight(activity.adView, true);
+        activity.setADLayoutUp(false);
+        activity.setADLayoutUp(false);
+        idle(0);
+        assertAtRight(activity.imbanner, false);
+        assertAtRight(activity.adView, false);
     }
 
     @Test
@@ -202,6 +243,17 @@
     }
 
     @Test
+    public void showInmobiFalseWithNothingShownKeepsBothHidden() {
+        // Hiding InMobi before it was ever shown has no swap to cancel and must show neither
+        // banner, even once the 2 seconds have passed.
+        activity.showInmobi(false);
+        assertEquals(View.INVISIBLE, activity.imbanner.getVisibility());
+        idle(2);
+        assertEquals(View.INVISIBLE, activity.imbanner.getVisibility());
+        assertEquals(View.INVISIBLE, activity.adView.getVisibility());
+    }
+
+    @Test
     public void showADShowsAndHidesAdMobBanner() {
         // Takes effect at once, without running the looper.
         activity.showAD(true);
@@ -246,6 +298,15 @@
     }
 
     @Test
+    public void backWithNoAdEverShownFinishesAtOnce() {
+        // With no Chartboost interstitial opened since setup, the first back press has nothing to
+        // close and must finish the activity.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rewardResponseReachesNativeSide() {
         ShadowLog.clear();
         // On success the native side gets true, then the icon and the app's name, address, ID and
